The text on a GL line (account code, description, tax code, payment method, unit type, cash drawer) is written to XML exactly as it was set. If any of it holds a character that XML 1.0 forbids, such as a stray control character in a memo, the resulting document is not well-formed, and the receiver loses every line in it, not just that one.

Writing a GL line should always give legal XML text. Each forbidden character should come out as a single space, with all other text unchanged, line breaks and tabs included. In-memory values and reading should stay as they are.

The class binds by field, and each text field carries a plain XmlAttribute annotation and nothing else. Whatever string sits in the field is handed to the marshaller as it stands. Java strings are wider than XML text: a String can hold U+0000, U+000B, U+FFFE or half of a surrogate pair, and XML 1.0 allows none of these. The binding has no step that reconciles the two.

Escaping does not rescue this. An ampersand or a quote has an escaped form, and the marshaller takes care of those. A vertical tab has none in XML 1.0, because a numeric reference to a forbidden character is itself an error. So whether the marshaller writes the character raw or as a reference, a conforming parser refuses the document. The GL line is only an entry in a list held by a larger object, so one bad memo costs the receiver everything sent with it.

The input is plausible. The shift wrapper fills the description from an allocation memo and the cash drawer from a drawer name, both of which are probably typed or pasted by people. Pasted text is a common source of vertical tabs, which some editors use as a soft line break. Account codes, tax codes, payment methods and unit types are less likely to be affected, but they go into the same element and break it in the same way, so all six text attributes need the same treatment.

The setters are the first place I consider, since setCashDrawer is a bare assignment and could clean its argument. I decide against it. Cleaning there changes what the getter returns to Java code that may never write XML, and with field access a subclass can still assign the protected field directly and bypass it. The rule belongs to the XML form, so it should apply when the XML is written. A JAXB callback before marshalling would run at the right time, but it would have to rewrite the object's own fields, which is a surprising side effect of writing it out.

An XmlAdapter from String to String fits better. JAXB calls it between the field and the attribute, the object stays untouched, and XmlJavaTypeAdapter on each of the six fields shows which ones are covered. Both sides of the adapter are String, so the attribute names stay as they are and the schema type should too. I nest it in the class because only these attributes use it, and keep it public and static so that any JAXB implementation can create it without special access.

The next choice is between dropping a forbidden character and replacing it. Take a description of "Paid", U+000B, "late". Today those nine characters reach the attribute unchanged and the document cannot be parsed. Dropping the vertical tab would give "Paidlate"; replacing it gives "Paid late", which is what the writer meant. Codes point the same way. An account code of "40", U+0001, "00" would turn into "4000" if the character were dropped, which could be a different, valid account. With a space it becomes "40 00", which is visibly wrong and probably fails on that line alone instead of posting somewhere unintended.

The check has to work on code points, not on chars. A valid character outside the basic plane, such as U+1F4B0, is two surrogate chars, and testing each one separately would replace both. With codePointAt the pair arrives as one value at or above 0x10000 and is kept. A lone surrogate comes back as itself, falls in the gap between 0xD7FF and 0xE000, and becomes a space. Moving on by Character.charCount keeps the loop in step in both cases.

Tab, line feed and carriage return are the only characters below 0x20 that XML permits, so I let them through. How they survive inside an attribute is up to the marshaller's escaping, and flattening them here would alter memos that work today. At the top of the basic plane, 0xFFFD is the last allowed value, so U+FFFE and U+FFFF are replaced. A null returns null, so an attribute that is not set stays left out. The numeric attributes need nothing: a BigDecimal prints only digits, a sign and a point.

Reading returns the text as it comes. A conforming parser has already rejected any forbidden character before the adapter sees the value, so cleaning there would have nothing to do.

A test should marshal a line with U+000B in the description, parse the result and expect a space in its place, then check that getDescription still returns the original string. It should repeat this for the other five attributes, since a missing annotation on one field is the likeliest mistake. Direct calls to the adapter can pin the boundaries: U+001F, U+FFFE and a lone surrogate become spaces, while a tab, U+FFFD and a full surrogate pair come back unchanged, and null stays null.

@@ -1,7 +1,8 @@
 /*
  * Carries one GL line as a single XML element made only of attributes: amount, debit or credit
  * side, tax and payment details. The amounts are BigDecimal, so they keep the exact decimal digits
- * read from XML. ShiftLineItem and StockMovement each hold a list of these.
+ * read from XML. ShiftLineItem and StockMovement each hold a list of these. Text attributes are
+ * written through XmlTextAdapter, so they never hold a character that XML 1.0 forbids.
  */
 package melvefen.integration.jaxb.webservice.accounting;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GlLineItem")
@@ -24,8 +27,10 @@
         name = "gl",
         required = true
     )
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String gl;
     @XmlAttribute(name = "description")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String description;
     @XmlAttribute(
         name = "value",
@@ -44,12 +49,16 @@
     @XmlAttribute(name = "tax")
     protected BigDecimal tax;
     @XmlAttribute(name = "taxCode")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String taxCode;
     @XmlAttribute(name = "paymentMethod")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String paymentMethod;
     @XmlAttribute(name = "unitType")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String unitType;
     @XmlAttribute(name = "cashDrawer")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String cashDrawer;
 
     public GlLineItem() {
@@ -129,4 +138,44 @@
     public void setCashDrawer(String value) {
         this.cashDrawer = value;
     }
+
+    /**
+     * Keeps characters that XML 1.0 forbids out of the written attributes. They cannot be escaped,
+     * so a single one makes the whole document unreadable. Each becomes a space, which keeps words
+     * apart and does not turn a damaged code into another valid one.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        @Override
+        public String marshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                cleaned.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+                index += Character.charCount(codePoint);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * An unpaired surrogate arrives here as its own value and is refused.
+         */
+        private static boolean isXmlCharacter(int codePoint) {
+            return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+        }
+    }
 }
